When a device reachable over both Wi-Fi and BLE is removed or reset to factory settings, the BLE step runs only after the Wi-Fi step succeeds. The caller is told of success at once, and the BLE step's result is thrown away. A caller that needs to know the BLE side was also cleared, before pairing the device again for example, cannot find out. Add an opt-in setting that makes removal and reset report the BLE step's own success or failure. It is off by default, so existing callers see exactly what they see today.

Today removeDevice and resetFactory share one shape. The Wi-Fi device runs first. Its onError goes straight to the caller. Its onSuccess reads TuyaBleManager.INSTANCE.getBleDeviceStatus(devId) and, when that equals 12, starts the matching BLE operation with uuid. It then calls iControlCallback.onSuccess() right away. The anonymous IResultCallback handed to the BLE call has empty onError and onSuccess bodies, and the comments in both methods say the outcome is ignored.

This leaves a real gap. After a Wi-Fi removal succeeds on a BLE-connected device, the caller gets onSuccess even if the BLE removal fails. Nothing tells the caller that the device may still hold its BLE binding. The same goes for a factory reset. If a caller wants certainty, the only route today is to poll BLE status after the fact. That is guesswork, because the BLE call may not even have finished.

I do not want to change the default. The factory builds instances with the plain two-argument constructor, new TuyaWifiBleDevice(devId, uuid). Code written against that probably relies on the quick onSuccess and on never getting an error after the Wi-Fi step succeeded. So the new behaviour is opt-in: a boolean field waitForBleResult, false by default, and a public setWaitForBleResult(boolean) on this class. The ITuyaDevice methods themselves cannot take an extra argument, because the interface is fixed. A constructor overload would force the factory to choose, and the factory has no way to know what a given caller wants. A setter lets whoever holds the instance decide. Such a caller probably has to cast from ITuyaDevice, and I expect that is acceptable for an opt-in feature.

To avoid two more copies of the anonymous class, I add one private helper, newBleStepCallback(iControlCallback, report). It returns an IResultCallback that forwards onError(errorCode, errorMsg) and onSuccess() to the caller only when report is true and the caller is non-null. When report is false it drops both results, the same as the empty callbacks do now. removeDevice and resetFactory both pass their BLE call a callback from this helper.

In both onSuccess handlers the flag is read once into a local, report, when the Wi-Fi step succeeds. The same value decides two things: whether the helper forwards, and whether the handler returns early instead of calling iControlCallback.onSuccess() itself. Reading the field once matters. If it were read twice and the setter ran between the reads, the caller could get two callbacks or none. With the single local, the caller gets exactly one.

The early return covers only the branch where isBLE is true. When the status is not 12, no BLE step exists, so there is nothing to wait for. The handler falls through to the existing immediate onSuccess whatever the flag says. The Wi-Fi onError paths do not change, and neither do the branches taken when wifiDevice is null, which still report "error" / "not found device".

Here is one example. Take a device whose BLE status is 12, and suppose the BLE removal then fails. With the flag off, the caller gets onSuccess as soon as Wi-Fi succeeds, and the later BLE failure lands in a callback that drops it. That is today's behaviour, unchanged. With the flag on, the caller gets no onSuccess from the Wi-Fi handler. It gets one onError carrying whatever code and message TuyaBleManager reports. If the BLE removal succeeds instead, the caller gets one onSuccess, only after the BLE step has finished.

A second example has the flag on and a BLE status other than 12. The Wi-Fi removal succeeds, no BLE call starts, and the caller gets onSuccess immediately, exactly as with the flag off. A caller can therefore turn the flag on without worrying about devices that are not connected over BLE at the time.

Under the flag, an onError after a successful Wi-Fi step has a new meaning: the cloud side is done, but the BLE side is not. I spell that out in the field's comment, and callers who opt in should treat it that way rather than retrying the whole removal blindly. A second cost is that the caller now depends on TuyaBleManager calling back at all. If it never calls back, the caller waits forever. That is the reason the behaviour is opt-in and not forced on everyone. I also have not confirmed which thread the BLE callbacks arrive on. It is probably not the same thread as the Wi-Fi callbacks, and callers that opt in may need to post to their own thread.

Several comments become false and need mending. The class header says only that removal and reset repeat over BLE; it gains a sentence about the default and the opt-in. In removeDevice, the comment claiming the outcome is never passed on is reworded to say so only unless the caller asked to wait. The comment at the top of resetFactory, which says the outcome is ignored and the caller is told of success straight away, gets the same qualifier. The new field and setter get short doc comments. The setter's comment notes that the value is read when the Wi-Fi step succeeds, so changing it affects calls whose Wi-Fi step is still in flight.

A test should mock the wrapped Wi-Fi device and TuyaBleManager. It should check four cases for both removeDevice and resetFactory: flag off with status 12 gives exactly one immediate onSuccess, whatever the BLE result. Flag on with status 12 and BLE success gives exactly one onSuccess, delivered only when the BLE callback fires. Flag on with status 12 and BLE failure gives exactly one onError with the BLE code and message, and no onSuccess. Flag on with any other status gives an immediate onSuccess and no BLE call. A null caller callback should pass through each path without throwing.

Nothing else in the class changes. publishDps, the listener monitor and the forwarding methods stay as they are, and no server-facing value or stored data is touched.

@@ -4,7 +4,9 @@
  * wrapped device and do nothing when it is null, never calling the callback. publishDps picks a
  * channel from network availability, the device bean's online flags and the BLE status from
  * TuyaBleManager. removeDevice and resetFactory run on Wi-Fi first and, after success, repeat over
- * BLE when the BLE status is 12. Device listeners go through a lazily created
+ * BLE when the BLE status is 12. By default the caller is told of success without waiting for that
+ * BLE step; after setWaitForBleResult(true) the caller receives the BLE step's outcome instead.
+ * Device listeners go through a lazily created
  * BleWifiDeviceMonitor, which unRegisterDevListener and onDestroy release.
  */
 package com.tuya.smart.common;
@@ -47,6 +49,13 @@
      */
     private String devId;
     private String uuid;
+    /**
+     * When true, removeDevice and resetFactory hold back the caller's callback after a Wi-Fi
+     * success that is followed by a BLE step, and report the BLE step's own result instead. An
+     * onError then means the Wi-Fi side is done but the BLE side is not. False tells the caller
+     * of success as soon as the Wi-Fi step succeeds.
+     */
+    private boolean waitForBleResult;
 
     public TuyaWifiBleDevice(String devId, String uuid) {
         L.d(TAG, "TuyaWiFiBleDevice() called with: devId = [" + devId + "], uuid = [" + uuid + "]");
@@ -55,6 +64,15 @@
         this.wifiDevice = ModuleBusiness.INSTANCE.newWiFiDeviceIntance(devId);
     }
 
+    /**
+     * Chooses whether removeDevice and resetFactory report the outcome of their follow-up BLE
+     * step. The value is read when the Wi-Fi step succeeds, so a change also affects calls whose
+     * Wi-Fi step has not finished yet.
+     */
+    public void setWaitForBleResult(boolean waitForBleResult) {
+        this.waitForBleResult = waitForBleResult;
+    }
+
     @Override
     public void removeDevice(final IResultCallback iControlCallback) {
         // Removal always starts on Wi-Fi. BLE removal is attempted only after the Wi-Fi removal
@@ -74,19 +92,13 @@
                     boolean isBLE = TuyaBleManager.INSTANCE.getBleDeviceStatus(devId)
                             == 12;
                     if (isBLE) {
-                        // The BLE removal's own outcome is not passed on: its callbacks are empty,
-                        // and the caller's onSuccess below runs without waiting for it.
-                        TuyaBleManager.INSTANCE.removeDevice(uuid, new IResultCallback() {
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        });
+                        // Unless the caller asked to wait, the BLE removal's own outcome is not
+                        // passed on, and the caller's onSuccess below runs without waiting for it.
+                        boolean report = waitForBleResult;
+                        TuyaBleManager.INSTANCE.removeDevice(uuid, newBleStepCallback(iControlCallback, report));
+                        if (report) {
+                            return;
+                        }
                     }
                     if(iControlCallback != null) {
                         iControlCallback.onSuccess();
@@ -203,8 +215,8 @@
     public void resetFactory(final IResultCallback iControlCallback) {
         if (wifiDevice != null) {
             // Mirrors removeDevice: the reset runs on Wi-Fi first. Only after it succeeds is a BLE
-            // reset started, when the status is 12. Its outcome is ignored, and the caller is told
-            // of success straight away.
+            // reset started, when the status is 12. Unless the caller asked to wait for it, its
+            // outcome is ignored and the caller is told of success straight away.
             wifiDevice.resetFactory(new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
@@ -218,17 +230,11 @@
                     boolean isBLE = TuyaBleManager.INSTANCE.getBleDeviceStatus(devId)
                             == 12;
                     if (isBLE) {
-                        TuyaBleManager.INSTANCE.resetFactory(uuid, new IResultCallback() {
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        });
+                        boolean report = waitForBleResult;
+                        TuyaBleManager.INSTANCE.resetFactory(uuid, newBleStepCallback(iControlCallback, report));
+                        if (report) {
+                            return;
+                        }
                     }
                     if(iControlCallback != null) {
                         iControlCallback.onSuccess();
@@ -344,4 +350,26 @@
         }
     }
 
+    /**
+     * Builds the callback for the BLE step that follows a successful Wi-Fi removal or reset. With
+     * report false both results are dropped; with report true they go to the caller.
+     */
+    private IResultCallback newBleStepCallback(final IResultCallback iControlCallback, final boolean report) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (report && iControlCallback != null) {
+                    iControlCallback.onError(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (report && iControlCallback != null) {
+                    iControlCallback.onSuccess();
+                }
+            }
+        };
+    }
+
 }
